Code that holds an AldaNor4 supplier cannot tell what invoking it will do. Most indexes only read something, but one builds a new object each time and another navigates back. The only way to find out is to invoke it, and by then the screen may already have changed. Callers should be able to ask beforehand, without running anything. What each index supplies must stay the same.

AldaNor4 is a plain `() -> Any?`, so every instance looks alike from outside, although the branches of `invoke` behave differently. Index 2 finds a progress bar, index 1 wraps a view in a new `PostTimeHolder`, and index 8 calls `actionBarNavigationAction.back()`. The comment on index 8 warns that two invokes navigate back twice, but that warning is only in the source. `index` is public, so a caller could test for 8 itself, but it would then have to copy knowledge that belongs to this class.

I want the class to answer the question itself through a read-only `effect` property with three values: `READS`, `CREATES` and `NAVIGATES`. A boolean for navigation would be smaller, but it would put a fresh `PostTimeHolder` in the same group as a view lookup. That difference matters to anyone who compares results or invokes repeatedly. I also considered a constructor argument stating the effect, but a caller could then pass a value that contradicts the index. Making index 8 navigate only once would change what a second invoke does, and callers may rely on that today.

Index 3 needs some thought, because its adapter is fetched from a provider. Whether that provider builds a new adapter or hands out a shared one is decided elsewhere and still has to be checked. I therefore define `CREATES` to include asking a provider that may build something, which is the cautious answer. Every index without its own line in `effect` reports `READS`. That includes 11, which `OthersMessageViewHolder` passes in order to get a `View`. The drawback is that `effect` and `invoke` are two separate `when` expressions, so a future branch that creates or navigates has to be entered in both. The comment on the property says so.

Take `AldaNor4(fragment, 8)`, where `fragment` is an `UploadProfileCardSettingsFirstFragment`. At present a caller learns what it does only by invoking it, which calls `back()`. With the property, `effect` gives `NAVIGATES` and `back()` is not called, while invoking still navigates exactly as before. For `AldaNor4(holder, 1)`, `effect` gives `CREATES`, and two invokes still return two separate `PostTimeHolder` objects. The getter looks only at `index`, so it also answers when `target` is null or of the wrong type. It makes no promise that the cast inside `invoke` will succeed.

Existing callers construct the class with the same two arguments and invoke it as they do now, so nothing changes for them. A test should pin down `CREATES` for 1 and 3, `NAVIGATES` for 8, and `READS` for the other indexes from 0 to 11. It can pass null as the target throughout, which also proves that reading `effect` never touches the target. A second test with a fake navigation action should check that reading `effect` for index 8 leaves `back()` uncalled, and that each invoke still calls it once.

@@ -29,6 +29,30 @@
 
 /** Supplies the lazily created value that [index] selects from [target]. */
 class AldaNor4(val target: Any?, val index: Int) : () -> Any? {
+    /** What a single invoke does, so that callers can ask before they run it. */
+    enum class Effect {
+        /** Looks up a view or reads a property. */
+        READS,
+
+        /** Builds an object, or asks a provider that may build one, on every invoke. */
+        CREATES,
+
+        /** Performs a navigation action on every invoke. */
+        NAVIGATES
+    }
+
+    /**
+     * The effect of invoking this supplier. It follows from [index] alone, so reading it neither
+     * touches [target] nor navigates. A new branch in [invoke] that does more than read state
+     * needs an entry here too.
+     */
+    val effect: Effect
+        get() = when (this.index) {
+            1, 3 -> Effect.CREATES
+            8 -> Effect.NAVIGATES
+            else -> Effect.READS
+        }
+
     override fun invoke(): Any? {
         val target: Any? = this.target
         return when (this.index) {
@@ -38,6 +62,7 @@
             1 -> {
                 val view: View = (target as SharedLinkPostItemViewHolder).itemView
                     .findViewById(R.id.header_person_area)
+                // Every invoke builds another holder, which effect reports as CREATES.
                 PostTimeHolder(view)
             }
             2 -> (target as SubContentImageHolder).view.findViewById<ProgressBar>(R.id.image_loading_progress)
@@ -53,7 +78,8 @@
                 R.id.people_count_text
             )
             // This branch has an effect: every invoke calls back() and returns its result, so
-            // invoking twice navigates back twice.
+            // invoking twice navigates back twice. Callers that must not navigate can check
+            // effect first, which is NAVIGATES for this index only.
             8 -> (target as UploadProfileCardSettingsFirstFragment).actionBarNavigationAction.back()
             // Looks up the message field under the presenter's root view, which must already be
             // inflated when the value is first read.
